The name check in the XML escaper only accepts ASCII letters and digits. Any name with a non-ASCII letter is refused, so "é", "名前" and "straße" are all rejected, even though XML 1.0 allows them as element and attribute names. Callers that build documents in other languages cannot use natural names, and have no reason to expect this limit.

Names should be checked against the XML 1.0 name character ranges, including characters outside the Basic Multilingual Plane. Everything that passes today must still pass. Everything that fails today on ASCII grounds, including the "xml" prefix rule, must still fail.

Today isValidName hands the string to isValidNameChars. That method rejects a leading "xml" in any case, then requires a non-empty string whose first char is an ASCII letter or an underscore. It then walks every char and accepts only ASCII letters, ASCII digits, and the four punctuation marks in "._:-". Two private helpers, isLetter and isDigit, do the letter and digit tests against three CharRange fields: a–z, A–Z and 0–9. The comment on those fields says outright that a letter such as é fails. The rule was written for English markup, and everything else is turned away.

XML 1.0 is much more generous. Its NameStartChar production allows large blocks of the Unicode repertoire: Latin-1 letters, Greek, Cyrillic, CJK ideographs, compatibility blocks, and the supplementary planes up to U+EFFFF. NameChar adds a few extra characters that are valid only after the first position: the middle dot U+00B7, the combining diacritical marks U+0300–U+036F, and the undertie pair U+203F–U+2040. A name like "café" is perfectly legal XML, and the present check says no to it.

One option is to widen isLetter to Character.isLetter and isDigit to Character.isDigit. I am not doing that, because the Unicode letter category is not what XML defines. Character.isLetter accepts letters outside the XML ranges and rejects some code points inside them. Character.isDigit would let Arabic-Indic digits into the ASCII digit slot. The result would be a check that disagrees with any conforming parser in both directions. The spec states the rule as explicit code point ranges, and an explicit range table mirrors it exactly and is easy to audit.

So I keep the table as inclusive [first, last] pairs in int arrays. nameStartRanges holds the non-ASCII part of NameStartChar, and nameExtraRanges holds the three extra NameChar blocks. I use ints rather than CharRange because the last start range, U+10000–U+EFFFF, does not fit in a char. One inRanges helper walks the pairs two at a time. With twelve start pairs and three extra pairs, a linear scan is cheap and needs no sorting or binary search.

The ASCII behaviour has to stay exactly as it is. The new isNameStartChar and isNameChar treat anything below U+0080 through the old helpers. A start char must be an ASCII letter or '_'. A later char must be an ASCII letter, an ASCII digit, or one of "._:-". The spec also allows ':' as a first character, but this check has never accepted it, and relaxing it is outside this task. Keeping the ASCII branch identical means no name that passes or fails today for ASCII reasons changes its answer. Only code points from U+0080 up see the new table.

Supplementary characters change how the loop walks the string. The current loop indexes chars, so a character such as U+10000 arrives as two surrogate halves, and neither half would fall into a sensible range. The new loop uses String.codePointAt and advances by Character.charCount. A well-formed surrogate pair becomes one code point that is checked against the 0x10000–0xEFFFF pair. The first-character test uses codePointAt(0) for the same reason.

Unpaired surrogates need a look. codePointAt returns the surrogate's own value when it is not part of a valid pair, which is somewhere in D800–DFFF. The start table jumps from 0xD7FF to 0xF900, and the extra table has nothing in that gap, so a lone surrogate fails in either position. That is the right outcome, because such a string cannot be written as well-formed XML anyway. The same gap also leaves out the private use area E000–F8FF, which the spec excludes too.

The emptiness check must still come before codePointAt(0), because codePointAt on an empty string throws. The old code had the same ordering, with length() > 0 ahead of charAt(0). The new condition returns false early if the xml prefix is present, the string is empty, or the first code point is not a start character. The prefix rule itself is untouched: "xmlé" and "XmLdata" are both still refused.

Some worked examples. "é" is U+00E9. Today isLetter('é') is false and it is not '_', so the answer is false. With the change, the ASCII branch is skipped, 0xE9 falls in the 0xD8–0xF6 pair, and the answer is true. "名前" is U+540D U+524D. It is false today and true afterwards, since both lie inside 0x3001–0xD7FF.

"a·b" with a middle dot U+00B7 is false today at index 1. Afterwards it is true, because 0xB7 is in nameExtraRanges. "·a" stays false, because 0xB7 is not in the start table. "a×" with U+00D7 is false under both versions: 0xD7 is exactly the gap between 0xC0–0xD6 and 0xD8–0xF6, and the extra ranges do not cover it. "a b", "1a" and "_a-1" give the same answers as before.

Nothing else in the class has to move. escapeInto, the escape table and the escapingSink bridges do not touch names. isLetter and isDigit keep their signatures and their ASCII behaviour and simply become the ASCII branch. isValidName keeps its name and signature, so any caller compiles unchanged. The only difference a caller sees is that non-ASCII names inside the XML ranges now return true.

Several comments become false and need fixing. The class header says isValidNameChars combines prefix, letter and digit checks; it should mention the code point tables. The comment on the CharRange fields says é fails, and that is no longer the result of the name check, so it should say these ranges cover only the ASCII part. The doc on isValidNameChars describes an ASCII-only rule and should describe the split between ASCII and the XML ranges. I also give isValidName a short doc, since it is the public entry point and its accepted set is what changes.

Tests should pin the examples above. "é", "名前" and "straße" should pass. "a·b" should pass while "·a" fails. "a×" should fail. A supplementary-plane letter such as "\uD800\uDC00" (U+10000) should pass both alone and after an ASCII start. A lone "\uD800" after "a" should fail. The old cases should keep their answers: "", "1a", "a b", ":a", "xmlé" and "XmLdata" false, and "_a-1" true.

One boundary is worth testing on purpose: the exact ends of a pair, such as U+00C0 and U+00D6 passing while U+00D7 fails, and U+EFFFF passing while U+F0000 fails. That catches an off-by-one in the pair walk, where each range must be read as inclusive at both ends.

@@ -2,8 +2,9 @@
  * Escapes the characters <, >, & and " for XML text through a lookup table built once at class
  * load. It also checks whether a string is an acceptable XML-style name and creates tag consumers
  * that stream into an Appendable. escapeInto looks each character up by its code and copies
- * unescaped runs in single appends, while isValidNameChars combines the prefix, letter and digit
- * checks.
+ * unescaped runs in single appends, while isValidNameChars combines the prefix check with an
+ * ASCII letter and digit test and, from U+0080 up, the XML 1.0 name character ranges, walking the
+ * string by code point so supplementary characters are judged whole.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     @NotNull
     private static final String[] escapeTable;
     /**
-     * ASCII-only ranges: isLetter and isDigit accept nothing outside a-z, A-Z and 0-9, so a letter
-     * such as é fails.
+     * ASCII-only ranges: isLetter and isDigit accept nothing outside a-z, A-Z and 0-9. They cover
+     * the ASCII part of a name only; a letter such as é is judged by the code point tables below.
      */
     @NotNull
     private static final CharRange lowerCaseRange;
@@ -35,6 +36,37 @@
     private static final CharRange upperCaseRange;
     @NotNull
     private static final CharRange digitRange = new CharRange('0', '9');
+    /**
+     * Non-ASCII code points allowed at the start of a name, as inclusive [first, last] pairs
+     * following the NameStartChar production of XML 1.0. Supplementary characters reach the lookup
+     * as whole code points, which is why the last pair goes beyond U+FFFF. Surrogates (D800-DFFF)
+     * and the private use area (E000-F8FF) fall between the pairs and are rejected.
+     */
+    @NotNull
+    private static final int[] nameStartRanges = {
+            0xC0, 0xD6,
+            0xD8, 0xF6,
+            0xF8, 0x2FF,
+            0x370, 0x37D,
+            0x37F, 0x1FFF,
+            0x200C, 0x200D,
+            0x2070, 0x218F,
+            0x2C00, 0x2FEF,
+            0x3001, 0xD7FF,
+            0xF900, 0xFDCF,
+            0xFDF0, 0xFFFD,
+            0x10000, 0xEFFFF
+    };
+    /**
+     * Non-ASCII code points allowed after the first character on top of nameStartRanges: the
+     * middle dot, the combining diacritical marks and the two undertie characters.
+     */
+    @NotNull
+    private static final int[] nameExtraRanges = {
+            0xB7, 0xB7,
+            0x300, 0x36F,
+            0x203F, 0x2040
+    };
 
     static {
         Map<Character, String> mapOf = MapsKt.mapOf(TuplesKt.to('<', "&lt;"), TuplesKt.to('>', "&gt;"), TuplesKt.to('&', "&amp;"), TuplesKt.to('\"', "&quot;"));
@@ -111,6 +143,9 @@
         }
     }
 
+    /**
+     * ASCII letter test; non-ASCII letters go through nameStartRanges instead.
+     */
     private static final boolean isLetter(char c) {
         if ((lowerCaseRange.getFirst() <= c && c <= lowerCaseRange.getLast()) || (upperCaseRange.getFirst() <= c && c <= upperCaseRange.getLast())) {
             return true;
@@ -125,6 +160,46 @@
         return false;
     }
 
+    /**
+     * True when codePoint lies inside one of the inclusive pairs in ranges, whose first and last
+     * values sit at even and odd indices.
+     */
+    private static final boolean inRanges(int[] ranges, int codePoint) {
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (ranges[i] <= codePoint && codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ASCII start characters keep the letter-or-underscore rule; anything from U+0080 up is looked
+     * up in nameStartRanges, so unpaired surrogates fail.
+     */
+    private static final boolean isNameStartChar(int codePoint) {
+        if (codePoint < 0x80) {
+            return isLetter((char) codePoint) || codePoint == '_';
+        }
+        return inRanges(nameStartRanges, codePoint);
+    }
+
+    /**
+     * ASCII characters keep the letter, digit and ._:- rule; anything from U+0080 up must be in
+     * nameStartRanges or nameExtraRanges.
+     */
+    private static final boolean isNameChar(int codePoint) {
+        if (codePoint < 0x80) {
+            char c = (char) codePoint;
+            return isLetter(c) || isDigit(c) || StringsKt.contains("._:-", c, false);
+        }
+        return inRanges(nameStartRanges, codePoint) || inRanges(nameExtraRanges, codePoint);
+    }
+
+    /**
+     * Checks str as an XML-style name; non-ASCII letters such as é or 名 are accepted where XML 1.0
+     * allows them.
+     */
     public static final boolean isValidName(String str) {
         return isValidNameChars(str);
     }
@@ -141,26 +216,25 @@
     }
 
     /**
-     * A name must be non-empty, must not start with xml, and must start with a letter or
-     * underscore; after that, every character, the first included, must be a letter, a digit or
-     * one of . _ : -. So "_a-1" passes, "1a" fails at the first character and "a b" fails at the
-     * space.
+     * A name must be non-empty, must not start with xml, and must start with an ASCII letter, an
+     * underscore or a non-ASCII NameStartChar; after that, every code point, the first included,
+     * must be an ASCII letter, digit or one of . _ : -, or a non-ASCII NameChar. So "_a-1" and
+     * "café" pass, "1a" fails at the first character, "a b" fails at the space and "·a" fails
+     * because the middle dot may not start a name. Surrogate pairs count as one code point; a lone
+     * surrogate fails.
      */
     private static final boolean isValidNameChars(String str) {
-        if (!hasXmlPrefix(str) && str.length() > 0 && (isLetter(str.charAt(0)) || str.charAt(0) == '_')) {
-            int i = 0;
-            while (true) {
-                if (i >= str.length()) {
-                    return true;
-                }
-                char charAt = str.charAt(i);
-                if (!isLetter(charAt) && !isDigit(charAt) && !StringsKt.contains("._:-", charAt, false)) {
-                    return false;
-                }
-                i++;
+        if (hasXmlPrefix(str) || str.length() == 0 || !isNameStartChar(str.codePointAt(0))) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                return false;
             }
-        } else {
-            return false;
-        }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
